The YouTube live session object can hold a push address and a stream id, but nothing ever fills them. When a broadcast is chosen, both fields are emptied, and there is no way to record the ingestion stream bound to that broadcast. Every caller that wants to start pushing video has to take the LiveStream apart itself and join the address to the stream name on its own. The session should be able to take the bound LiveStream and keep a complete, well-formed push address and stream id. It should reject incomplete stream data, and it should report whether it is ready to push.

Today the class keeps four kinds of state. There is the account pair, which comes from the two-argument constructor or from JSON. There is the broadcast id and title, the scheduled start and end times, and the two stream fields `rtmpUrl` and `streamId`. `setBroadcast` copies the id, title and times out of a `LiveBroadcast` and then empties `rtmpUrl` and `streamId`. The comment says this keeps values from an earlier broadcast from carrying over. That is sensible, but it leaves the stream half of the session without any writer at all. The fields are declared, serialised and restored, yet the class offers no way to put a real value into them.

The need is plain from how a YouTube broadcast works. A broadcast gets bound to a `LiveStream`, and that stream carries the CDN ingestion info: an ingestion address and a stream name that together form the RTMP target the camera pushes to. Without a method for this on the session, whoever holds the `LiveStream` has to reach into `getCdn().getIngestionInfo()`, join the two strings and assign the public fields directly. It probably gets the slash handling subtly wrong in one place or another. Keeping the composition here, next to `setBroadcast`, means the session object owns both halves of what it stores.

I want a `setStream(LiveStream)` that mirrors `setBroadcast`. It reads the stream id and the ingestion info, builds the full push address and stores both. The existing approach in `setBroadcast` is to trust the API object and let a missing scheduled start time fail with a null dereference. For the stream I would rather be explicit. A `LiveStream` that was fetched with too narrow a part list may have no `cdn`, or an ingestion info with an empty address or stream name. Silently storing half a URL would make the session look ready when it cannot be pushed to. So `setStream` throws `IllegalArgumentException` when the id, the address or the stream name is missing or blank, and it does that before it touches any field. On failure the previous stream fields stay exactly as they were.

There is also an ordering rule. A stream only has meaning for the broadcast it is bound to, and `setBroadcast` deliberately empties the stream fields. Calling `setStream` while `broadcastId` is still empty is therefore a misuse. I throw `IllegalStateException` for it, rather than store a stream that no broadcast will ever clear. The other way round is already covered: choosing a new broadcast afterwards wipes the stream through the existing lines in `setBroadcast`. I only adjust the comment there so it says that `setStream` fills the fields again.

For joining the address and the name I strip trailing slashes from the address and leading slashes from the name, then join them with exactly one slash. The API normally returns an address without a trailing slash, but nothing guarantees it. A doubled slash produces a path that some RTMP servers treat as a different application name. Take an address ending in `live2` and the stream name `abcd`: the result ends in `live2/abcd`. Take an address ending in `live2/` with the same name: it also ends in `live2/abcd`, not `live2//abcd`. Under the present lines both cases give an empty `rtmpUrl`, because nothing composes it.

A small private `isEmpty` helper treats null and whitespace-only strings as empty. The class does not import Android's `TextUtils`, and I do not want a platform dependency in a model class that otherwise only uses the API model and `org.json`. Trimming matters here because a blank stream name would otherwise pass a plain emptiness check and yield a URL ending in a bare slash.

The second piece is a `hasStream()` query. It is true when `broadcastId`, `streamId` and `rtmpUrl` are all non-empty. At least one caller today decides whether a session is usable by checking only `TextUtils.isEmpty(ytLiveInfo.broadcastId)`. That says nothing about whether there is anywhere to push. With the query, callers can tell a chosen-but-unbound broadcast from a complete one. A session restored from JSON is covered too, since the constructor fills these fields straight from the stored keys. If a saved session held an `rtmpUrl` but an empty `streamId`, perhaps from an older build that wrote one without the other, `hasStream()` reports false instead of trusting a partial record. I note that in the JSON constructor's javadoc. I deliberately do not normalise such a record in the constructor, because that would change what the restoring code gets back today.

The header comment and the field declarations need to match. The header currently says only that `setBroadcast` empties the stream fields. It should also say that `setStream` fills them from the bound stream. The two fields get short javadocs: `rtmpUrl` is the full push address joined with one slash, and `streamId` is the id of the bound `LiveStream`, empty until `setStream` succeeds. No new field is introduced, so the stored JSON keeps the same keys and nothing already saved needs migrating. `reset` keeps clearing exactly what it cleared, which leaves `hasStream()` false after a reset.

The imports grow by `LiveStream`, `CdnSettings` and `IngestionInfo`, all from the same API model package the file already uses for `LiveBroadcast`. I hold the `CdnSettings` in a local so the null check on `getCdn()` reads cleanly, rather than chaining calls that would throw a bare `NullPointerException`.

Some edge cases are worth naming. A null `LiveStream` argument still fails with a null dereference, the same as `setBroadcast` with a null broadcast; I keep that consistent rather than add a guard only here. A stream whose `cdn` is present but has no ingestion info throws `IllegalArgumentException` and names the stream id in the message. Calling `setStream` twice for the same broadcast simply overwrites both fields. That is correct when the bound stream changes, for instance after the user rebinds in the studio.

A test should pin down the following. First, `setStream` on a session with a broadcast id of `b1`, given a stream with id `s1`, an address ending in a slash and the name `abcd`, stores `s1` and an address with a single slash before `abcd`, and `hasStream()` turns true. Second, the same call on a fresh session from the two-argument constructor throws `IllegalStateException` and leaves `rtmpUrl` empty. Third, a stream with a blank stream name throws `IllegalArgumentException` and keeps earlier stream values. Fourth, `setBroadcast` afterwards makes `hasStream()` false again. Fifth, a JSON string carrying `rtmpUrl` but no `streamId` restores a session whose `hasStream()` is false, while the JSON-to-JSON round trip of the fields is unchanged.

@@ -3,11 +3,15 @@
  * through JSON. The account pair comes from the two-argument constructor or from JSON. reset
  * clears only the broadcast and stream fields, so the account survives between sessions.
  * setBroadcast fills the broadcast id, title and scheduled times from an API LiveBroadcast and
- * empties rtmpUrl and streamId.
+ * empties rtmpUrl and streamId. setStream then fills rtmpUrl and streamId from the LiveStream
+ * bound to that broadcast, so a restored session carries everything needed to push video.
  */
 package com.melsatra.insta360one2.live.liveinfo;
 
+import com.google.api.services.youtube.model.CdnSettings;
+import com.google.api.services.youtube.model.IngestionInfo;
 import com.google.api.services.youtube.model.LiveBroadcast;
+import com.google.api.services.youtube.model.LiveStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +29,10 @@
 
     public long endTime = 0;
 
+    /** Full push address: the ingestion address and the stream name joined by one slash. */
     public String rtmpUrl = "";
 
+    /** Id of the LiveStream bound to the broadcast, empty until setStream succeeds. */
     public String streamId = "";
 
     /**
@@ -43,7 +49,8 @@
     /**
      * Keys missing from the JSON keep their empty-string or zero defaults. If a read fails
      * partway, for example a non-numeric startTime, the fields read before it keep their values,
-     * the rest keep their defaults, and the exception is only logged.
+     * the rest keep their defaults, and the exception is only logged. The stream fields are taken
+     * as stored; a session saved with only one of rtmpUrl and streamId reports no stream.
      */
     public YtLiveInfo(String json) {
         super(json);
@@ -104,6 +111,14 @@
         return jsonObject;
     }
 
+    /**
+     * True once a broadcast has been chosen and the stream bound to it is known, so the session
+     * can be pushed to without another round trip to the API.
+     */
+    public boolean hasStream() {
+        return !isEmpty(this.broadcastId) && !isEmpty(this.streamId) && !isEmpty(this.rtmpUrl);
+    }
+
     @Override
     public void reset() {
         this.title = "";
@@ -124,8 +139,54 @@
             this.endTime = broadcast.getSnippet().getScheduledEndTime().getValue();
         }
         // Stream fields are cleared so values from an earlier broadcast are not carried over to
-        // this one.
+        // this one; setStream fills them again once the stream bound to it is known.
         this.rtmpUrl = "";
         this.streamId = "";
     }
+
+    /**
+     * Fills rtmpUrl and streamId from the LiveStream bound to the current broadcast. The stream
+     * must carry an id and CDN ingestion info with both an address and a stream name; otherwise an
+     * IllegalArgumentException is thrown and the stream fields keep their previous values. A
+     * broadcast must have been set first.
+     */
+    public void setStream(LiveStream stream) {
+        if (isEmpty(this.broadcastId)) {
+            throw new IllegalStateException("No broadcast to bind the live stream to");
+        }
+        String id = stream.getId();
+        if (isEmpty(id)) {
+            throw new IllegalArgumentException("Live stream has no id");
+        }
+        CdnSettings cdn = stream.getCdn();
+        IngestionInfo ingestionInfo = cdn == null ? null : cdn.getIngestionInfo();
+        if (ingestionInfo == null) {
+            throw new IllegalArgumentException("Live stream " + id + " has no ingestion info");
+        }
+        String address = ingestionInfo.getIngestionAddress();
+        String streamName = ingestionInfo.getStreamName();
+        if (isEmpty(address) || isEmpty(streamName)) {
+            throw new IllegalArgumentException("Live stream " + id
+                    + " has an incomplete ingestion address");
+        }
+        this.rtmpUrl = buildRtmpUrl(address.trim(), streamName.trim());
+        this.streamId = id;
+    }
+
+    // Joins the ingestion address and the stream name with exactly one slash between them.
+    private static String buildRtmpUrl(String address, String streamName) {
+        String base = address;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String name = streamName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
